Any finger lift on the game view is delivered to the current screen as a tap at the lift point. Dragging across the screen therefore presses whatever lies where the finger stops. A two-finger touch also ends in a tap. So does a press that began on one screen and ends after the game has moved on to another. That last case can trigger a button the player never saw. Only a real tap should reach a screen: one finger that lifts close to where it went down, on the same screen that showed when it went down.

Today the view's touch listener looks at nothing but `event.getAction() == MotionEvent.ACTION_UP`. When that is true and a screen is showing, it calls `screen.onTap` with the lift coordinates. Down and move events are swallowed, because the listener returns true for all of them, and then forgotten. The activity keeps no memory of where or when the gesture began, so at the lift it cannot tell a tap from anything else.

That leaves three cases that count as taps but should not. The first is a drag. Press at (100, 200), slide to (400, 200) and lift: the current lines call `onTap(400, 200)`, and whatever the screen has at x = 400 fires, even though the player was only moving a finger. The second is a multi-finger touch. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never equal `ACTION_UP`, but the final lift of the last finger does. So a two-finger touch still ends in a tap at pointer 0's position. The third comes from the frame runnable. It ticks the current screen every 50 ms and can move the navigator to another screen, for example when a multiplayer session starts or a message appears. A finger that went down on the old screen and lifts after the switch then taps the new screen at a spot the player aimed at something else.

The fix has to live in this activity, because the activity owns the view and turns raw MotionEvents into `onTap` calls. Screens only ever see `onTap(x, y)`, so none of them can tell a drag from a tap. Moving the logic into every screen would repeat it in each one and would still leave them blind to the gesture's history.

I will track one gesture at a time in a few private fields. They hold whether a tap is still possible, the pointer id of the finger that started it, that finger's down position, and the screen that showed at the press. On `ACTION_DOWN` I record all of these. On `ACTION_MOVE` I drop the pending tap once the tracked pointer has moved beyond the slop. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` drop it outright. On `ACTION_UP` the tap is delivered only if it is still pending, a screen shows, that screen is the one recorded at the press, and the lift is within the slop of the down point. To read the action without the pointer index bits I switch on `getActionMasked()`, so pointer-down is recognised as its own action.

For the slop I use `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate` before the view is built. This is the platform's own threshold for the difference between a tap and a scroll, and it already accounts for screen density. A fixed pixel constant next to `FRAME_MILLIS` would feel different on every density. The comparison is done on squared distances, so no square root is needed. A point exactly at the slop still counts as a tap.

I considered reporting the tap at the down point rather than the lift point. I keep the lift point, exactly as `onTap((int) event.getX(), (int) event.getY())` does now. A delivered tap is within the slop of the press anyway, and this way every tap that reaches a screen today lands on the same pixel it lands on today. For example, press at (100, 200) and lift at (103, 204), with the slop not below the distance of 5. The current lines call `onTap(103, 204)` and so do the new ones. The drag from (100, 200) to (400, 200) covers 300 pixels, far beyond any touch slop, so it now taps nothing where today it taps (400, 200).

The screen identity check compares references with `==`. The navigator hands out the same screen objects it shows, and returning to a screen after leaving it mid-press still counts as the same screen. A gesture that starts with no screen showing records null, and since the lift also requires a non-null screen, nothing is tapped. After `ACTION_UP`, `ACTION_POINTER_DOWN` and `ACTION_CANCEL`, I clear the recorded screen so the activity does not hold a reference to a screen the navigator has moved past.

Pointer handling needs some care. The slop check looks up the tracked finger with `findPointerIndex` and treats a missing index as out of slop. This should not happen in a single-finger gesture, but it costs nothing to guard. Once a second finger arrives the tap is abandoned for good. So when the final `ACTION_UP` comes with the tap still pending, only the original finger can be left, and index 0 is that finger, which is why the lift coordinates can keep using `event.getX()` and `getY()`. A new `ACTION_DOWN` always resets the state, so a gesture the view never saw the end of cannot leak into the next one.

The listener itself stays thin. It calls the new handler and still returns true for every event. Returning true is what keeps move, pointer and up events flowing for the gesture, and the tracking depends on those events now. I move the existing comment about that up beside the listener. The comment that said only the finger lift counts becomes false, so its content moves into the handler's documentation. The file header also says taps reach the current screen when the finger lifts, which is no longer the whole story, so I reword it. The back key and the frame runnable are untouched.

For callers nothing changes in names or fields. Tests that drive screens through `activity.navigator` and `multiplayerSession` directly still work. Tests that inject touch events would now need a down before the up, which a real tap always has. A test for this should send down then up at nearly the same point and expect one `onTap`. It should send down, a move far away, then up and expect none. It should add a second pointer between down and up and expect none. Finally it should call `navigator.show` for another screen between down and up and expect that neither screen is tapped.

@@ -1,7 +1,9 @@
 /*
  * Starts the game on one full-screen view. onCreate sets the shared log context and settings,
- * builds the screens and opens the connection screen from the launch intent. Taps reach the
- * current screen when the finger lifts, and back goes to a MenuScreen's onBack. A self-reposting
+ * builds the screens and opens the connection screen from the launch intent. A single finger that
+ * lifts within the touch slop of where it went down taps the current screen, if that screen still
+ * shows; drags, multi-finger touches and cancelled gestures tap nothing. Back goes to a
+ * MenuScreen's onBack. A self-reposting
  * runnable on the main looper ticks the current screen every 50 ms between onResume and onPause.
  */
 package com.quavezo.robotic;
@@ -13,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quavezo.robotic.core.Settings;
 
@@ -40,6 +43,15 @@
 	public MultiplayerSession multiplayerSession;
 	View view;
 
+	/** How far in pixels a finger may wander between press and lift and still tap. */
+	private int touchSlop;
+	/** Whether the gesture in progress may still end in a tap. */
+	private boolean tapPending;
+	private int tapPointerId;
+	private float tapDownX, tapDownY;
+	/** The screen that showed when the tapping finger went down. */
+	private Screen tapScreen;
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * It reposts itself after each tick, so the one post in onResume keeps ticks coming until
@@ -62,14 +74,11 @@
 		RoboticLog.context = getApplicationContext();
 		Settings.instance = new Settings(this);
 
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		view = new View(this);
+		// Returning true takes every event, so the later events of a gesture still arrive.
 		view.setOnTouchListener((v, event) -> {
-			Screen screen = navigator.getCurrent();
-			// Only the finger lift counts as a tap. Returning true takes every event, so the later
-			// events of a gesture still arrive.
-			if (event.getAction() == MotionEvent.ACTION_UP && screen != null) {
-				screen.onTap((int) event.getX(), (int) event.getY());
-			}
+			onViewTouch(event);
 			return true;
 		});
 		setContentView(view);
@@ -108,4 +117,48 @@
 		}
 	}
 
+	/**
+	 * Follows one gesture on the view and gives the current screen a tap at the lift point when
+	 * the gesture ends as one: a single finger that lifts within the touch slop of where it went
+	 * down, while the screen that showed at the press still shows. Drags, second fingers,
+	 * cancelled gestures and presses that outlive their screen tap nothing.
+	 */
+	private void onViewTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				tapPending = true;
+				tapPointerId = event.getPointerId(0);
+				tapDownX = event.getX();
+				tapDownY = event.getY();
+				tapScreen = navigator.getCurrent();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tapPending && !withinSlop(event)) tapPending = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapPending = false;
+				tapScreen = null;
+				break;
+			case MotionEvent.ACTION_UP:
+				Screen screen = navigator.getCurrent();
+				if (tapPending && screen != null && screen == tapScreen && withinSlop(event)) {
+					screen.onTap((int) event.getX(), (int) event.getY());
+				}
+				tapPending = false;
+				tapScreen = null;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** Whether the tracked finger is still within the touch slop of where it went down. */
+	private boolean withinSlop(MotionEvent event) {
+		int index = event.findPointerIndex(tapPointerId);
+		if (index < 0) return false;
+		float dx = event.getX(index) - tapDownX, dy = event.getY(index) - tapDownY;
+		return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+	}
+
 }
